Binding a search result row is harder to follow than it should be. `onBindViewHolder` mixes the rules for the source count, the name, the thumbnail and the tap in one body. The count view is fetched again for each thing done to it, and two separate conditionals sit inline at different nesting levels. Please simplify the method so that it reads as a short sequence of steps, with the count and thumbnail rules each kept in one place. This is purely a readability refactor: every row must look and behave exactly as it does today.

`onBindViewHolder` does four jobs in one body: it shows or hides the source count, sets the name, loads the thumbnail and sets the click listener. The name and the listener are one statement each. The count and the thumbnail each carry their own condition and explanatory comment, so most of the method is detail about those two. Someone who only wants to know what a bind does has to read through both conditionals to find out.

The count block is the more awkward one. It calls `holder.getSourceCount()` in the zero branch, and twice more in the other branch: once for `visible()` and once as the receiver of `apply`. The `apply` block exists only to assign `text`, yet it adds a third level of nesting inside the method. `item.sourceCount` is also read for the comparison and then twice for the plural string. Nothing here is wrong, but the repetition hides a simple rule: zero hides the view, and anything else shows it with a formatted count.

I want to move each of the two rules into a private function, `bindSourceCount` and `bindThumbnail`, and leave `onBindViewHolder` as the sequence of steps. Inside `bindSourceCount` I can hold the view and the count in locals, hide the view and return when the count is zero, and otherwise show it and set its text. That removes both the `else` and the `apply`, and the view is fetched once per bind. It is most likely a plain accessor on the view holder, so fetching it once instead of twice should make no difference.

I considered staying inside the one method and only introducing a local for the count view. That would cure the repeated calls, but the two conditionals would remain inline. It would also rule out the early return, and this matters most for the thumbnail. If `onBindViewHolder` itself returned when `errorDrawable` is null, it would skip `setOnClickListener`, and a reused row would keep opening the previous item. With a separate function, `?: return` leaves only the thumbnail step, so the listener is still set on every bind.

Both functions can take the `SearchArticleViewHolder` and the whole `SearchObject`. The statement `holder as SearchArticleViewHolder` at the top of the bind already smart-casts the parameter, so `holder` can be passed on without a second cast. Passing the item rather than `item.icon` means that I do not have to spell out the type of `icon`, including whether it may be null, in a new signature. It also gives the two functions the same shape.

Two inputs show that the count rule is preserved. With `sourceCount` equal to 0, the present code calls `gone()` and never touches the text; the new code calls `gone()` and returns, so the text is untouched there too. With `sourceCount` equal to 5, the present code calls `visible()` and then `getQuantityString` with 5 as both the quantity and the format argument, and the new code makes the same two calls with the same values. The test stays an exact comparison with zero, so even a value such as -1 would still take the visible path, as it does now.

Reuse of holders is the edge case to watch. Suppose a row is bound with 5 sources and then rebound with 0: the view is hidden in both versions, with the old text still in it but not on screen. Rebinding that row with 1 calls `visible()` again and replaces the text. For the thumbnail, a null placeholder drawable still means that `loadArticleImage` is not called and the image view is left alone. I am keeping the URL construction ahead of the drawable lookup, so the order of calls inside that step does not shift either.

Nothing outside the class should need to change. `SearchAdapter` and `DiscoverAdapter` both construct this delegate, and the constructor keeps its three parameters. The new functions are private and the overridden signatures stay as they are. The comments about reused holders, the plural form and the missing placeholder are still true, so they should move along with the code they explain. No new import is required, because both parameter types are already named in the class.

A test for this should pin behaviour rather than structure. I would bind one holder with 5 sources, then with 0, then with 1, and check the visibility each time and the text whenever the view is visible. I would also bind with the placeholder lookup returning null and check that no image load starts, while a tap still opens the item just bound. That last check guards the one mistake that this kind of restructuring invites, namely an early return that cuts the bind short.

@@ -41,33 +41,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SearchObject, position: Int, count: Int) {
         holder as SearchArticleViewHolder
 
-        // Holders are reused, so the count view is hidden for zero and shown otherwise, which
-        // undoes whatever state it had before.
-        if (item.sourceCount == 0) {
-            holder.getSourceCount().gone()
-        } else {
-            holder.getSourceCount().visible()
-            holder.getSourceCount().apply {
-                // The count picks the plural form, for example the singular for 1, and also fills
-                // in the format argument.
-                text = resources.getQuantityString(R.plurals.sources_count, item.sourceCount, item.sourceCount)
-            }
-        }
+        bindSourceCount(holder, item)
 
         holder.getText().text = item.name
 
-        val imageUrl = ThumborHelper.sourceUrlWithExtendedSizeQuality(item.icon, thumbnailSize, thumbnailSize, true)
-        val errorDrawable = holder.getView().context.getDrawable(R.drawable.headlines_placeholder)
-        // If the placeholder drawable is missing, no load starts and the image view keeps whatever
-        // it showed before.
-        if (errorDrawable != null) {
-            environment.imageLoader.loadArticleImage(imageUrl, PlaceholderGenerator.generatePrimaryPlaceholder(), errorDrawable, holder.getImage())
-        }
+        bindThumbnail(holder, item)
 
         // The listener is set again on every bind, so a reused row opens the item it was bound to
         // most recently.
         holder.getView().setOnClickListener { storyActions.openStory(item) }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +65,32 @@
         return viewType
     }
 
+    /**
+     * Holders are reused, so the count view is hidden for zero and shown otherwise, which undoes
+     * whatever state it had before.
+     */
+    private fun bindSourceCount(holder: SearchArticleViewHolder, item: SearchObject) {
+        val countView = holder.getSourceCount()
+        val sourceCount = item.sourceCount
+        if (sourceCount == 0) {
+            countView.gone()
+            return
+        }
+
+        countView.visible()
+        // The count picks the plural form, for example the singular for 1, and also fills in the
+        // format argument.
+        countView.text = countView.resources.getQuantityString(R.plurals.sources_count, sourceCount, sourceCount)
+    }
+
+    /**
+     * If the placeholder drawable is missing, no load starts and the image view keeps whatever it
+     * showed before.
+     */
+    private fun bindThumbnail(holder: SearchArticleViewHolder, item: SearchObject) {
+        val imageUrl = ThumborHelper.sourceUrlWithExtendedSizeQuality(item.icon, thumbnailSize, thumbnailSize, true)
+        val errorDrawable = holder.getView().context.getDrawable(R.drawable.headlines_placeholder) ?: return
+        environment.imageLoader.loadArticleImage(imageUrl, PlaceholderGenerator.generatePrimaryPlaceholder(), errorDrawable, holder.getImage())
+    }
+
 }
